When a user taps a notification that the push SDK displayed itself, nothing useful happens. The opened-notification handler only parses the extras and throws the result away, and if the extras are not valid JSON it returns early. The user is not taken anywhere, and the launcher badge set by earlier custom messages stays as it was.

Tapping an opened notification should land on the same message center screen that our own custom-message notifications open. This should happen whatever the extras contain. The launcher badge should be cleared once the message center has been opened.

Today the NOTIFICATION_OPENED branch logs the tap and calls openNotification. That method builds a JSONObject from the EXTRA string and reads myKey with optString, then discards the value. If the JSON cannot be built it logs "Unexpected: extras is not a valid json" and returns. Either way, nothing reaches the user. The comment in the branch even marks this as the place where the click behaviour is meant to be written. Because the app registers its own receiver for this action, the SDK probably does not open any screen on its own. A tap therefore most likely just dismisses the notification.

The custom-message branch already decides where messages belong. It builds intent2 for MessageCenter2Activity and wraps it in a PendingIntent. I want both paths to share that destination, so I pull the intent construction into a small private static helper. intent2 and openNotification both use it. The custom-message path keeps exactly the intent it builds now, with no extra flags. PendingIntent.getActivity already copes with a non-activity context, so that behaviour stays identical.

openNotification is different because it calls context.startActivity directly from a receiver context. That needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the message center is already in the task, it is brought back and given the new intent instead of a second copy being stacked on top. I considered reusing the PendingIntent from the message branch and calling send on it. That would drag request code 0 and its shared-intent semantics into a path that has no need for them. A plain startActivity is clearer.

The JSON parse stays where it is, along with its warning text. The early return in the catch goes away, because the task is that the screen opens whatever the extras hold. The myKey read is kept as it stands, since other extras handling may later hang off it. I wrap startActivity in a try that logs and returns on failure. If the activity cannot be started, the badge is left alone rather than cleared for messages the user never saw.

Clearing the badge uses ShortcutBadger.removeCount, from the library this class already calls through applyCount. The custom-message branch sets the badge to the clamped newsCount, somewhere from 1 to 10. Once the user has opened the message center, that number no longer describes anything unread. Only the opened-notification path clears it; received messages still set it exactly as before.

Take two examples. A tapped notification with extras {"myKey":"a"} currently parses, reads "a", and ends; the user stays wherever they were and a badge of, say, 7 remains. Under the new lines it parses the same way, starts MessageCenter2Activity in a new task, and the badge goes to zero. A tapped notification whose EXTRA is missing makes new JSONObject(null) throw. Today that logs the warning and returns. With the new lines it logs the same warning and still opens the message center and clears the badge.

Besides the method itself, two comments need mending. The class header says opened notifications go to openNotification and no more, so it should say what that now does. The placeholder comment in the NOTIFICATION_OPENED branch now describes behaviour that exists. The method's own javadoc still says invalid extras make it return early, which will no longer be true, so it changes too. No imports are needed, since Intent, MessageCenter2Activity and ShortcutBadger are all imported already. No preference, server call, broadcast action or notification id changes.

A test should deliver a NOTIFICATION_OPENED intent with valid extras, with invalid extras and with no EXTRA at all. In every case it should check that an activity start for MessageCenter2Activity is recorded carrying the new-task, clear-top and single-top flags, and that the badge count is removed. A MESSAGE_RECEIVED intent should still produce a notification whose content intent targets MessageCenter2Activity without those flags, with the badge set to the clamped count.

@@ -3,7 +3,8 @@
  * sends the new registration id to the server, together with the stored user id. A custom message
  * raises a system notification that opens MessageCenter2Activity, sets the launcher badge and
  * sends a local broadcast inside the app. Notification-received events are only logged, and opened
- * notifications go to openNotification. Notification ids come from a counter on MyApplication that
+ * notifications go to openNotification, which opens MessageCenter2Activity and clears the launcher
+ * badge. Notification ids come from a counter on MyApplication that
  * is shared across messages and grows by one for each message posted.
  */
 package com.caldalix.salesandmarket.util.receiver;
@@ -91,7 +92,7 @@
             } else if (newMsgCount > 10) {
                 newMsgCount = 10;
             }
-            Intent intent2 = new Intent(context, MessageCenter2Activity.class);
+            Intent intent2 = messageCenterIntent(context);
             // With request code 0 and no flags, every message's PendingIntent targets the same
             // MessageCenter2Activity intent.
             PendingIntent pi = PendingIntent.getActivity(context, 0, intent2, 0);
@@ -128,7 +129,7 @@
             LogUtil.w(TAG, "收到了通知");
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             LogUtil.w(TAG, "用户点击打开了通知");
-            // 在这里可以自己写代码去定义用户点击后的行为
+            // Opens the message center whatever the extras hold, and clears the launcher badge.
             openNotification(context, bundle);
         } else {
             LogUtil.w(TAG, "Unhandled intent - " + intent.getAction());
@@ -168,7 +169,10 @@
 
     /**
      * Parses the extras of an opened notification and reads myKey, which does not throw when the
-     * key is absent. Extras that are not JSON are logged and the method returns early.
+     * key is absent. Extras that are not JSON are logged, but the message center still opens.
+     * The activity is started in a new task, since a receiver has no task of its own, and an
+     * instance already in the task is brought back to the top instead of a second copy being
+     * stacked. The launcher badge is cleared only once the activity has been started.
      */
     private void openNotification(Context context, Bundle bundle) {
         String extras = bundle.getString("cn.jpush.android.EXTRA");
@@ -177,8 +181,26 @@
             String myKey = json.optString("myKey");
         } catch (Exception e) {
             LogUtil.w(TAG, "Unexpected: extras is not a valid json");
+        }
+
+        Intent messageCenter = messageCenterIntent(context);
+        messageCenter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            context.startActivity(messageCenter);
+        } catch (Exception e) {
+            LogUtil.w(TAG, "Unable to open the message center: " + e.getMessage());
             return;
         }
+        ShortcutBadger.removeCount(context);
+    }
+
+    /**
+     * Builds the intent that leads to MessageCenter2Activity, shared by the custom-message
+     * notification and by opened notifications so both land on the same screen.
+     */
+    private static Intent messageCenterIntent(Context context) {
+        return new Intent(context, MessageCenter2Activity.class);
     }
 
 }
